The quest gate that runs from player tick handlers does more work than it needs to on every call. When zInitializePreemptiveQuestChecks passes a quest through to processFullCheck, the active familiar is looked up twice and the player id is read twice. The list of familiars unlocked by the quest is copied into a fresh set only to be iterated once. Player progress is also fetched even for quests with no positive target, where the value is never used. Please make this per-tick path cheaper. Every public method must keep its current results and exceptions.

The path I care about starts at zInitializePreemptiveQuestChecks. It takes a TickEvent.PlayerTickEvent, so tick handlers probably call it for every gated quest, for every player, on every tick. The cost of each call therefore adds up quickly. Today it does the following in order. It checks for a null player and the client side. It fetches the player's current progress through getHighestQuestProgress. It fetches the target through getQuestTargetProgress. It compares the two only when the target is positive. Finally it calls processFullCheck.

processFullCheck is just shouldProcessQuestEvent followed by the negation of areAllQuestInstancesCompleted. Each of those two public methods starts from the Player object. Each reads player.m_142081_() and calls FamiliarEventHandler.getActiveFamiliarId(player) on its own. For a quest that gets as far as the completion check, the active familiar is resolved twice and the UUID is read twice within one gate call. The active-familiar lookup goes into the event handler and is probably the more expensive of the two. It is pure repetition: nothing between the two calls changes which familiar is active.

The second waste is in areAllQuestInstancesCompleted. It gets the familiars a quest unlocks through getFamiliarsWithUnlockQuest. That method builds a new HashSet from the list stored in playerQuestToFamiliarMap. The set exists only to be iterated once and then thrown away. The loop also calls the static isQuestCompleted helper, which calls QuestActionManager.getInstance() again for every familiar.

The third waste is in zInitializePreemptiveQuestChecks itself. Progress is fetched before the target, but progress only matters when targetProgress is greater than zero. For quests whose target is zero or negative, the progress lookup is computed and then ignored. getQuestProgressForActions is named and used as a getter, so it is probably read-only. Skipping it when its value cannot affect the outcome should be safe. I still want to check that it records nothing as a side effect.

My plan is to resolve the player id and the active familiar once, in processFullCheck, and pass them down. shouldProcessQuestEvent and areAllQuestInstancesCompleted each get a private overload taking (UUID playerId, ResourceLocation activeFamiliar, String questId). That overload holds the existing logic. The public Player-based methods stay, because other code may call them directly. They become thin wrappers that resolve the two values in the same order as now and delegate. Both overloads differ in arity from the public ones, so there is no ambiguity.

processFullCheck has to take over the guard that shouldProcessQuestEvent performs today: a null player, or player.f_19853_.f_46443_, returns false. Without it, the direct call into the private overload would skip that check. This is the same condition shouldProcessQuestEvent uses, not MethodCreationFactory.isClientSide. processFullCheck is public, and callers other than zInitializePreemptiveQuestChecks may rely on exactly that check.

I considered another option: letting zInitializePreemptiveQuestChecks call the private overloads directly and dropping the second client check. I am not doing that. MethodCreationFactory.isClientSide may not test the same thing as the level flag, and the double check is cheap next to the lookups. I also considered caching the active familiar or the quest sets across ticks. That brings invalidation problems the class has no hook for, since all its state lives in the managers. Resolving once per call removes the duplication without holding anything between calls.

In the private areAllQuestInstancesCompleted I walk the mapped list in place instead of copying it into a set. I keep the same condition as getFamiliarsWithUnlockQuest: the player's map exists and containsKey(questId) is true. That way, a key mapped to a null list still throws a NullPointerException, as the copy would have. A familiar listed twice now gets checked twice rather than once. That cannot change the result, because the loop only returns false on an incomplete instance, and checking the same instance again gives the same answer. I fetch QuestActionManager.getInstance() once before the loop. isQuestCompleted is just a pass-through to that instance, so this is equivalent. The final check on the active familiar's ability-slot instance stays as it is, with activeFamiliar now coming from the parameter.

For the progress lookup, I reorder zInitializePreemptiveQuestChecks to read the target first. It then calls getHighestQuestProgress only inside the condition, after targetProgress > 0 has short-circuited. The comparison stays >=, so a quest with target 10 and progress 10 still returns false. The javadoc sentence about targets of 0 or less skipping the comparison remains true. I add a comment saying the lookup itself is skipped in that case. isAnyQuestInstanceCompleted has the same per-iteration getInstance() pattern, so I hoist the QuestActionManager there as well. It stops at the first completed instance exactly as before.

Here are two examples. First, take a player whose unlock quest "slayMobs" maps to [TIDE], with TIDE still locked, the quest incomplete, target 5 and progress 2. Today the call reads progress and target, finds 2 < 5, and enters processFullCheck. There, shouldProcessQuestEvent resolves the id and active familiar and takes the unlock branch, which finds TIDE locked and returns true. Then areAllQuestInstancesCompleted resolves both again, copies [TIDE] into a one-element HashSet, finds the instance incomplete, and returns false. The gate yields true. After the change, the result is still true, with one active-familiar lookup and no set allocation.

Second, take a standalone quest with target 0. Today progress is fetched, the comparison is skipped because the target is not positive, and processFullCheck decides. After the change, the progress fetch is skipped, and processFullCheck decides on the same inputs.

Edge cases. A null player passed straight to the public areAllQuestInstancesCompleted still throws at m_142081_(), because the wrapper evaluates it first. If getActiveFamiliarId throws, the exception still surfaces from the same public methods. A player with no entry in playerQuestToFamiliarMap skips the unlock loop, as the empty copy did before. Tests should pin down a few things. The gate result must match for locked, unlocked, standalone and ability-slot quests. A quest at or above a positive target must still return false. A target of 0 must fall through to processFullCheck. getFamiliarsWithUnlockQuest must still return an independent set, since its own code is untouched.

@@ -352,8 +352,9 @@
      */
     public static boolean isAnyQuestInstanceCompleted(UUID playerId, String questId) {
         Set<ResourceLocation> familiarsWithQuest = FamiliarUnlockManager.getInstance().getFamiliarsWithQuest(playerId, questId);
+        QuestActionManager questManager = QuestActionManager.getInstance();
         for (ResourceLocation familiarId : familiarsWithQuest) {
-            if (QuestActionManager.getInstance().isQuestCompleted(playerId, familiarId, questId)) {
+            if (questManager.isQuestCompleted(playerId, familiarId, questId)) {
                 return true;
             }
         }
@@ -522,10 +523,11 @@
             return false;
         }
 
-        int currentProgress = getHighestQuestProgress(player, questId);
         int targetProgress = getQuestTargetProgress(questId);
 
-        if (targetProgress > 0 && currentProgress >= targetProgress) {
+        // Progress only matters when there is a positive target to compare it with, so the
+        // progress lookup is skipped entirely for quests whose target is 0 or less.
+        if (targetProgress > 0 && getHighestQuestProgress(player, questId) >= targetProgress) {
             return false;
         }
 
@@ -571,14 +573,23 @@
 
     /**
      * True only when the event is relevant to the player and at least one instance of the quest is
-     * still incomplete.
+     * still incomplete. The player id and active familiar are resolved once here and shared by
+     * both checks, since this can run for every gated quest on every player tick.
      */
     public static boolean processFullCheck(Player player, String questId) {
-        if (!shouldProcessQuestEvent(player, questId)) {
+        // Same guard as the public shouldProcessQuestEvent, which this path no longer goes through.
+        if (player == null || player.f_19853_.f_46443_) {
             return false;
         }
 
-        return !areAllQuestInstancesCompleted(player, questId);
+        UUID playerId = player.m_142081_();
+        ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
+
+        if (!shouldProcessQuestEvent(playerId, activeFamiliar, questId)) {
+            return false;
+        }
+
+        return !areAllQuestInstancesCompleted(playerId, activeFamiliar, questId);
     }
 
     /**
@@ -590,14 +601,15 @@
     public static boolean shouldProcessQuestEvent(Player player, String questId) {
         // Returns false when the player is null or player.f_19853_.f_46443_ is true;
         // zInitializePreemptiveQuestChecks makes its own client-side check through
-        // MethodCreationFactory first.
+        // MethodCreationFactory first, and processFullCheck repeats this exact guard.
         if (player == null || player.f_19853_.f_46443_) {
             return false;
         }
 
-        UUID playerId = player.m_142081_();
-        ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
-
+        return shouldProcessQuestEvent(player.m_142081_(), FamiliarEventHandler.getActiveFamiliarId(player), questId);
+    }
+
+    private static boolean shouldProcessQuestEvent(UUID playerId, ResourceLocation activeFamiliar, String questId) {
         Set<ResourceLocation> familiarsWithQuest = FamiliarUnlockManager.getInstance().getFamiliarsWithQuest(playerId, questId);
 
         if (familiarsWithQuest.isEmpty()) {
@@ -629,13 +641,19 @@
      * active familiar, or when that instance is completed.
      */
     public static boolean areAllQuestInstancesCompleted(Player player, String questId) {
-        UUID playerId = player.m_142081_();
-        ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
-
-        Set<ResourceLocation> unlockFamiliars = getFamiliarsWithUnlockQuest(playerId, questId);
-        for (ResourceLocation familiarId : unlockFamiliars) {
-            if (!isQuestCompleted(playerId, familiarId, questId)) {
-                return false;
+        return areAllQuestInstancesCompleted(player.m_142081_(), FamiliarEventHandler.getActiveFamiliarId(player), questId);
+    }
+
+    private static boolean areAllQuestInstancesCompleted(UUID playerId, ResourceLocation activeFamiliar, String questId) {
+        // Walks the mapped list in place instead of copying it into a set; a familiar listed twice
+        // is simply checked twice, which cannot change the outcome.
+        Map<String, List<ResourceLocation>> questMap = FamiliarUnlockManager.getInstance().playerQuestToFamiliarMap.get(playerId);
+        if (questMap != null && questMap.containsKey(questId)) {
+            QuestActionManager questManager = QuestActionManager.getInstance();
+            for (ResourceLocation familiarId : questMap.get(questId)) {
+                if (!questManager.isQuestCompleted(playerId, familiarId, questId)) {
+                    return false;
+                }
             }
         }
 
